The sticky header only gets a column range when whole columns are selected, so with any other kind of selection it cannot tell which columns are involved. Let a sheet opt in to a range for every kind of selection, with existing sheets behaving as they do today.

On each run the header reads an `EditorValue` and turns it into an `IntRange` from `minCol()` to `maxCol()`, but first it discards any selection whose `kind` is not `TableUnit.Column`. The column bounds are read from the selection itself, not from its kind, so the kind test is the only thing standing between another sort of selection and a range. A sheet that wants its header to follow such a selection has no way to ask for it.

Dropping the test outright would be shorter, but it would change what `CellActions.itemList` receives for every sheet. That method may well treat a non-null range as meaning that whole columns are selected, so I want this to be a choice made at construction. I add a boolean, `rangeForAnyKind`, taken by a second constructor as its last argument. The present constructor keeps its parameter list and delegates with false, so code that builds the header today compiles and gets the same range. A setter would be less code, but the neighbouring state is all final and I would rather keep it so.

Take a selection of another kind with `minCol()` 2 and `maxCol()` 5. Under the present lines it becomes null and so does the range. With the option set it gives 2..5, and with the option off it still gives null. A Column selection over the same columns gives 2..5 either way. No selection gives null in both modes, because the outer null check still comes first. A selection that spans full rows would probably yield every column, which seems right for an opt-in that covers every kind.

The comments that promise null for anything but whole columns stop being true, so they need rewording. A test should pin down the four combinations of Column or other kind with the option on or off, plus the empty selection. What still has to be checked before a sheet turns this on is how `itemList` and the two callbacks behave when the range comes from a selection that is not of whole columns.

@@ -1,6 +1,7 @@
 /*
  * Composes the sticky header of a lazy list for a sheet. On each run it reads the current
- * selection, derives a column range when whole columns are selected, and passes that range with
+ * selection, derives a column range when whole columns are selected (or, with rangeForAnyKind
+ * set, when there is a selection of any kind), and passes that range with
  * two remembered callbacks to CellActions.itemList. The callbacks live in the composer's
  * remembered slots and are rebuilt only when a value they capture changes. Both callbacks capture
  * thirdStateHolder, the holder the selection is read from, so they work on the same selection as
@@ -21,6 +22,7 @@
     public final s3.c_2 density;
     public final kotlinx.coroutines.CoroutineScope layoutData;
     public final int columnCount, rowCount, sheetIndex;
+    public final boolean rangeForAnyKind;
 
     public StickyHeaderContent(
             kotlin.ranges.IntRange headerPadding,
@@ -31,6 +33,21 @@
             androidx.compose.runtime.MutableIntState scrollState, s3.c_2 density, kotlinx.coroutines.CoroutineScope layoutData,
             androidx.compose.foundation.lazy.LazyListState actions
     ) {
+        this(headerPadding, items, listState, spacing, itemSpacing, firstStateHolder, secondStateHolder, thirdStateHolder,
+                backgroundColor, sheetItems, columnCount, rowCount, sheetIndex, scrollState, density, layoutData, actions, false);
+    }
+
+    // With rangeForAnyKind set, a selection of any kind gives the header a column range.
+    public StickyHeaderContent(
+            kotlin.ranges.IntRange headerPadding,
+            List items, androidx.compose.foundation.ScrollState listState, long spacing, long itemSpacing,
+            androidx.compose.runtime.MutableState firstStateHolder, androidx.compose.runtime.MutableState secondStateHolder,
+            androidx.compose.runtime.MutableState thirdStateHolder, long backgroundColor,
+            List sheetItems, int columnCount, int rowCount, int sheetIndex,
+            androidx.compose.runtime.MutableIntState scrollState, s3.c_2 density, kotlinx.coroutines.CoroutineScope layoutData,
+            androidx.compose.foundation.lazy.LazyListState actions, boolean rangeForAnyKind
+    ) {
+        this.rangeForAnyKind = rangeForAnyKind;
         this.headerPadding = headerPadding;
         this.items = items;
         this.listState = listState;
@@ -60,12 +77,13 @@
         if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
             androidx.compose.runtime.MutableState mutableState = this.thirdStateHolder;
             EditorValue sSelection = (EditorValue) mutableState.getValue();
-            // Column range of the current selection, only when whole columns are selected
+            // Column range of the current selection
             kotlin.ranges.IntRange range;
             // For example, a Column selection from minCol 2 to maxCol 5 gives the range 2..5. A
-            // selection of any other kind, or no selection, gives null.
+            // selection of any other kind gives null unless rangeForAnyKind is set; no selection
+            // always gives null.
             if (sSelection != null) {
-                if (sSelection.kind != TableUnit.Column) {
+                if (!this.rangeForAnyKind && sSelection.kind != TableUnit.Column) {
                     sSelection = null;
                 }
                 if (sSelection != null) {
@@ -94,7 +112,7 @@
                 composer.updateRememberedValue(mRememberedValue1);
             }
             kotlin.jvm.functions.Function0 rowAction = (kotlin.jvm.functions.Function0) mRememberedValue1;
-            // itemList receives the range, which is null unless whole columns are selected,
+            // itemList receives the range, which is null when the selection above gives none,
             // together with both callbacks.
             CellActions.itemList(this.headerPadding, this.items, this.listState, this.spacing, range, this.itemSpacing, columnAction, this.backgroundColor, rowAction, composer, 12782592);
         } else composer.skipToGroupEnd();
